The edito pager forgets where the reader is. The index argument only says which page to open first, but every rebuild goes back to it. That happens when the shared news data delivers another successful result, when the fragment is recreated after a rotation, and after the process is restored. Anyone reading the seventh article is thrown back to the one they tapped. The pager should reopen the page last shown, or the last page if the list has become shorter. The title and arrows must always match the page the pager actually lands on.

Each rebuild of the pager goes through setupPager, and today every caller passes the same start page: the "index" argument, or 0 when there are no arguments. Both observers do this when a Success arrives. The branch in onCreateView that reuses the held items does it too. Nothing else feeds setupPager, so the index argument wins on every rebuild, however far the reader has paged.

The fragment already tracks the page being read. The page listener stores each selected position in currentPage. Its only reader is a dead block at the top of onPageSelected that copies the old value into a local and discards it. So the information is there, but no rebuild uses it, and it is never put into the saved state.

Two paths make this visible. First, the NewsViewModel is activity-scoped, so it outlives a rotation. The new fragment instance has items null, observes again, and receives the held Success right away. It then calls setupPager with the index argument. Second, a later Success on the same LiveData, such as a refresh, rebuilds the adapter and jumps back to the argument too. After process death the fragment starts from scratch, and the field alone cannot help there.

Take index 2 and itemCount 10, and suppose the reader has swiped to position 6. Under the present lines, a rotation ends with setupPager(2). The pager opens on position 2 and the title receives 3 and "10". Under the new lines, currentPage 6 is written into the saved state and read back in onCreate. The rebuild opens position 6 and the title receives 7 and "10". A second Success while the reader is on 6 now also stays on 6 instead of going back to 2.

I will compute the start page in one small method that all three callers use. It returns currentPage when a page has been shown, and otherwise the index argument, or 0 without arguments. This keeps the argument's meaning exactly as it is for the first display.

The result is clamped to the current items. A remembered 6 against a reloaded list of 4 yields 3. An empty list yields 0, since the upper clamp gives -1 and the lower clamp lifts it to 0. The ViewPager would clamp an out-of-range item on its own anyway. Clamping here keeps the number we reason about equal to the page that opens, and it does not depend on that behaviour.

For persistence I add onSaveInstanceState, which writes currentPage under a new private key only when it is non-null. onCreate reads it back only when the key is present. A fragment that never showed a page therefore still falls back to the index argument after restore. The key is new, so no existing saved state depends on it.

Saving happens on the fragment rather than the view, which matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. The field lives on the fragment, so the value is still correct then.

A second problem appears once the start page can be any page. setupPager today adds the listener before setCurrentItem and then patches one case: if the pager ends on page 0, it calls onPageSelected(0) by hand. That works because setCurrentItem does not notify anyone when the pager already stands on the requested page. A fresh adapter starts on 0, so only 0 was a concern. With a remembered page, the pager may already stand on the requested page for other reasons, for example a position it restored itself. In that case neither the listener nor the zero check would fire, and the title and arrows would keep stale text.

Rather than adding more special cases, I change the order. The listener is removed, the move to id happens while nothing listens, and then the listener is added back and called once with pager.getCurrentItem(). That gives exactly one title and arrow update per rebuild, whatever page the pager ends on, and never a double update. For id 0 the outcome equals today's zero check. For any other id the listener now runs directly instead of through the pager's own notification, and the text it writes is the same.

I considered simply always calling onPageSelected after the existing order. That would update twice whenever setCurrentItem does notify, which is harmless but sloppy. Moving the add after the move is just as small and says what it means.

The dead copy in onPageSelected goes away, and the assignment to currentPage stays first in that method. That keeps the recorded page current before the title and arrows are touched. Several comments become false and need mending: the class header's "picks the start page", the articles observer's description of rebuilding at the index argument, the note in onCreateView's reuse branch, and the comments around the zero check in setupPager. The currentPage field gets a short description of its role. Empty lists keep today's title and arrow behaviour; that is a separate matter.

A test should launch the fragment with index 2 and ten items, then move to page 5 and recreate it. It should assert that the pager is on 5 and that the title received 6. A second Success with the same list must leave the pager on 5. A Success with only three items must land on page 2, with the forward arrow disabled. A fresh launch with index 0 must still produce one title update and a disabled backward arrow. A launch without a saved page must still open at the index argument.

@@ -1,10 +1,12 @@
 /*
  * Pages through news articles or videos in a ViewPager. The category argument picks the source (1
- * for videos, anything else for articles) and the index argument picks the start page. onCreate
- * reads the category and an activity-scoped NewsViewModel. onCreateView binds the pager, arrows
- * and title into fields and wires the buttons, then either observes the chosen list or, when items
- * is already held, rebuilds the pager at once. setupPager installs the adapter and listener, and
- * the listener updates the title and arrows from itemCount, which each caller sets before calling
+ * for videos, anything else for articles) and the index argument picks the page shown first; every
+ * later rebuild reopens the page last shown, which is also kept across recreation. onCreate reads
+ * the category, the page last shown and an activity-scoped NewsViewModel. onCreateView binds the
+ * pager, arrows and title into fields and wires the buttons, then either observes the chosen list
+ * or, when items is already held, rebuilds the pager at once. setupPager installs the adapter and
+ * listener, then updates the title and arrows once for the page it opens; the listener updates
+ * them from itemCount on each later page change, and each caller sets itemCount before calling
  * setupPager.
  */
 package com.quabedor.android.explorimmo.ui.edito;
@@ -65,6 +67,12 @@
    */
   public int category;
 
+  private static final String KEY_CURRENT_PAGE = "current_page";
+
+  /**
+   * Page last reported to the page listener, or null before any page has been shown. Every rebuild
+   * of the pager reopens it, and it is kept in the saved state so recreation reopens it too.
+   */
   public Integer currentPage;
 
   /**
@@ -80,8 +88,8 @@
   public TextView toolbarTitle;
 
   /**
-   * Only Success changes anything: the list replaces items and the pager is rebuilt at the index
-   * argument, or at page 0 when there are no arguments.
+   * Only Success changes anything: the list replaces items and the pager is rebuilt at the page
+   * given by startPage, so a repeated result or a recreated fragment keeps the page being read.
    */
   public final Observer<NetworkResults<List<Article>>> articlesObserver = new Observer<NetworkResults<List<Article>>>() {
     @Override
@@ -92,9 +100,9 @@
         // Fails fast when a successful result carries no data.
         Intrinsics.checkNotNull(loaded);
 
+        // itemCount is set first because startPage keeps the page within the new list.
         EditoVPFragment.this.itemCount = loaded.size();
-        Bundle arguments = EditoVPFragment.this.getArguments();
-        EditoVPFragment.this.setupPager(arguments != null ? arguments.getInt("index") : 0);
+        EditoVPFragment.this.setupPager(EditoVPFragment.this.startPage());
       }
     }
   };
@@ -112,8 +120,7 @@
         Intrinsics.checkNotNull(loaded);
 
         EditoVPFragment.this.itemCount = loaded.size();
-        Bundle arguments = EditoVPFragment.this.getArguments();
-        EditoVPFragment.this.setupPager(arguments != null ? arguments.getInt("index") : 0);
+        EditoVPFragment.this.setupPager(EditoVPFragment.this.startPage());
       }
     }
   };
@@ -129,11 +136,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      Integer previous = EditoVPFragment.this.currentPage;
-      if (previous != null) {
-        int lastPage = EditoVPFragment.this.currentPage;
-      }
-
+      // Recorded first, so any rebuild from here on reopens this page.
       EditoVPFragment.this.currentPage = position;
       TextView title = EditoVPFragment.this.toolbarTitle;
       // Example: position 2 with itemCount 1234 passes 3 and "1,234", grouped by US rules, to the
@@ -143,6 +146,32 @@
       updateNavButtons(position, itemCount);
     }
   };
+
+  /**
+   * Page to open when the pager is rebuilt: the page last shown when there is one, otherwise the
+   * index argument, or page 0 when there are no arguments. The result is kept within the current
+   * items, so a shorter list opens on its last page and an empty list on page 0. Reads itemCount,
+   * which callers set before calling this.
+   */
+  public final int startPage() {
+    int page;
+    if (this.currentPage != null) {
+      page = this.currentPage;
+    } else {
+      Bundle arguments = this.getArguments();
+      page = arguments != null ? arguments.getInt("index") : 0;
+    }
+
+    if (page >= this.itemCount) {
+      page = this.itemCount - 1;
+    }
+
+    if (page < 0) {
+      page = 0;
+    }
+
+    return page;
+  }
 
   /**
    * id is the page to open. Throws if mPager is not bound yet, and returns without change when the
@@ -164,16 +193,15 @@
       // Each call gives the pager a fresh adapter over the current items and itemCount.
       pager.setAdapter(new NewsPagerAdapter(fragmentManager, pages, (Integer) this.itemCount));
       // Removing the listener before adding it keeps a single registration across repeated results
-      // and view recreations.
+      // and view recreations. It is added back only after the move to id, so the move itself never
+      // notifies it.
       pager.removeOnPageChangeListener(this.pageChangeListener);
+      pager.setCurrentItem(id);
       pager.addOnPageChangeListener(this.pageChangeListener);
-      // The zero check below follows this call, so it fires whenever the pager ends on page 0,
-      // including an index of 0 from a missing argument.
-      pager.setCurrentItem(id);
-      // staying on the first page does not notify the listener
-      if (pager.getCurrentItem() == 0) {
-        this.pageChangeListener.onPageSelected(0);
-      }
+      // setCurrentItem notifies nobody when the pager already stands on id, which is the case for
+      // page 0 after a fresh adapter and can be the case for any page, so the title and arrows are
+      // updated here exactly once for whatever page the pager ended on.
+      this.pageChangeListener.onPageSelected(pager.getCurrentItem());
 
     }
   }
@@ -246,6 +274,11 @@
     Intrinsics.checkNotNull(arguments);
     // getInt returns 0 for a missing key, which selects articles.
     this.category = arguments.getInt("category");
+    // A page saved before recreation wins over the index argument; without one, currentPage stays
+    // null and the first rebuild opens the index argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+      this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+    }
   }
 
   @Override
@@ -331,13 +364,12 @@
         LiveDataExtensionsKt.reObserve(viewModel.getArticles(), this, this.articlesObserver);
       }
     } else {
-      // Reusing the held items skips observation and rebuilds the pager at once at the index
-      // argument.
+      // Reusing the held items skips observation and rebuilds the pager at once at the page given
+      // by startPage, which is the page last shown.
       List<? extends Object> loaded = this.items;
       Intrinsics.checkNotNull(loaded);
       this.itemCount = loaded.size();
-      Bundle arguments = this.getArguments();
-      this.setupPager(arguments != null ? arguments.getInt("index") : 0);
+      this.setupPager(this.startPage());
     }
 
     return v;
@@ -346,6 +378,18 @@
   public void _$_clearFindViewByIdCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // currentPage lives on the fragment, so this also holds while the view is gone.
+    Integer page = this.currentPage;
+    if (page != null) {
+      outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
   }
